Webhook delivery makes a single attempt today. If the receiving endpoint is briefly unreachable or answers with a 5xx error, that invite, uninvite or expire notification is lost. A 5xx answer is not even logged. Server owners whose endpoints sometimes restart or time out need a way to have the plugin try again a few times, with a pause between tries. Existing setups must keep their current single-attempt behaviour unless the option is set. Only connection failures and server-side errors should be retried. Client errors should not, and neither should a bad URL.

Right now `dispatch` checks `webhooks.enabled` and the per-event URL, then schedules one async task. That task builds the JSON payload and reads `webhooks.timeout-ms`. It turns the URL into a `URL`, opens an `HttpURLConnection` and POSTs once. It then reads the status code and drains the body or the error stream. Any exception lands in the outer `catch (Exception e)`, which logs the message and stops. The class comment says so plainly: "Delivery is attempted once". The comment by `getResponseCode` adds that there is no retry and that error codes are not logged. So a single refused connection or a 502 from a restarting endpoint loses the event for good.

What I want is an opt-in retry count read from config as `webhooks.retries`, plus a pause between attempts read as `webhooks.retry-delay-ms`. The retry count means extra attempts after the first, so its default of 0 reproduces today's behaviour exactly. One attempt, nothing logged for an error status, and the same warning text when an exception escapes. The delay defaults to 1000 ms. I read it with `getInt`, the same way the timeout is already read, and clamp both values at zero. A negative retry count then simply means no retries. A negative delay would make `Thread.sleep` throw, so it becomes no pause.

To retry cleanly, the connection work has to be repeatable. I move the open/configure/write/read sequence into a private static `send(URL, byte[], int)` that returns the status code and throws `IOException`. The body of that method is the current sequence almost line for line. It still sets `Content-Type: application/json`, applies the timeout to both connect and read, drains the matching stream and disconnects after a response. Only two things change. The payload arrives as bytes instead of being serialised inside, and the code is returned. This needs `java.io.IOException` imported.

The payload is built once, before any attempt, and so is the `timestamp`. A retried delivery therefore carries the same epoch-second timestamp as the first try rather than a later one. A receiver can treat repeats as the same event. The bytes are also encoded once and reused for each POST.

What counts as retryable is deliberately narrow. The URL is parsed with `URI.create(url).toURL()` before the loop, so a malformed URL still throws straight into the outer catch and is logged once, with no pointless repeats. Inside the loop, an `IOException` from `send` is retried while attempts remain. On the last attempt it is rethrown so the existing warning still appears. A status of 500 or above is retried while attempts remain, and any lower status ends the task at once. A 4xx means the request itself is wrong, and sending it again would not help. On the final attempt any status ends delivery silently, as today. I keep that silence so that turning on retries does not suddenly start logging codes. Runtime exceptions other than `IOException` are not caught in the loop, so they reach the outer catch unretried, as they would now.

The pause uses `Thread.sleep` on the async worker thread, which is fine because this code never runs on the main thread. Sleeping can throw `InterruptedException`. The outer catch already handles `Exception`, so it gets logged like other failures. I also restore the interrupt flag there so a scheduler shutting down its workers still sees the interruption. Apart from that, the catch block keeps its message format of "Webhook error (" + event + "): " plus the exception message.

I thought about retrying with exponential backoff, or retrying on a scheduler delay instead of sleeping. Both add settings or scheduler plumbing for little gain at the small counts that make sense here. A fixed delay on the worker thread is easy to reason about. It also keeps everything inside the one task the method already schedules. Retrying inside `send` itself would mix transport and policy. A loop around it keeps the policy readable in one place.

Two examples show the difference. With no new settings and an endpoint that answers 503, the present code POSTs once, reads 503 and ends with nothing logged. The new code computes `retries` as 0, so the first attempt is also the last, and it ends the same way. With `webhooks.retries: 2`, `webhooks.retry-delay-ms: 500`, and an endpoint that answers 503, 503, then 200, the present code stops after the first 503. The new code POSTs three times with the same body, pauses 500 ms after each 503 and returns after the 200. If instead all three attempts fail to connect, only the third failure's message is logged.

A test should pin down several things. There is exactly one request when retries are unset. Exactly `retries + 1` requests are made against an endpoint that always returns 500 or always refuses connections. No repeat happens for a 404, and none for a malformed URL. The timestamp and all other fields are byte-identical across repeats. Both new options and the changed semantics go into the class comment, and the retry count and the changed semantics go into the `dispatch` comment. The comment that claimed "there is no retry" is replaced by one describing when attempts end.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.fenretec.inviteme.InviteMe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,8 +13,9 @@
 import java.time.Instant;
 
 /**
- * Sends one JSON POST per mapped event on an async task. Delivery is attempted once, and failures
- * are only logged.
+ * Sends one JSON POST per mapped event on an async task. Delivery is attempted once by default;
+ * {@code webhooks.retries} allows extra attempts after connection failures or 5xx responses,
+ * spaced by {@code webhooks.retry-delay-ms}. Failures are only logged.
  */
 public class WebhookDispatcher {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Dispatches a webhook asynchronously if the event is mapped to a configured URL.
+     * Dispatches a webhook asynchronously if the event is mapped to a configured URL. The same
+     * payload is re-sent up to {@code webhooks.retries} extra times on I/O errors or 5xx codes.
      *
      * @param event      event key, looked up under {@code webhooks.events}
      * @param playerName affected player's name
@@ -57,32 +60,55 @@
                 // Read at send time and applied separately to connect and to read, 3,000 ms each
                 // by default.
                 int timeout = plugin.getConfig().getInt("webhooks.timeout-ms", 3000);
+                // Extra attempts after the first; 0 (the default) keeps a single attempt.
+                int retries = Math.max(0, plugin.getConfig().getInt("webhooks.retries", 0));
+                int retryDelay = Math.max(0, plugin.getConfig().getInt("webhooks.retry-delay-ms", 1000));
                 // A malformed URL throws here and is logged by the catch below like any other
-                // failure.
+                // failure; it is never retried.
                 URL target = URI.create(url).toURL();
-                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-                conn.setDoOutput(true);
+                byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
 
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+                for (int attempt = 0; ; attempt++) {
+                    boolean lastAttempt = attempt >= retries;
+                    try {
+                        int code = send(target, bytes, timeout);
+                        // Codes below 500 end delivery at once; 5xx is retried while attempts
+                        // remain. Error codes are not logged.
+                        if (code < 500 || lastAttempt) return;
+                    } catch (IOException e) {
+                        if (lastAttempt) throw e;
+                    }
+                    Thread.sleep(retryDelay);
                 }
-
-                // Any status code ends the attempt; there is no retry, and error codes are not
-                // logged.
-                int code = conn.getResponseCode();
-                // Drain the response body (or the error stream for >= 400) before dropping the connection.
-                try (InputStream body = (code >= 400) ? conn.getErrorStream() : conn.getInputStream()) {
-                    if (body != null) body.transferTo(OutputStream.nullOutputStream());
-                }
-                conn.disconnect();
             } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                 // Only the exception message is logged, without a stack trace.
                 plugin.getLogger().warning("Webhook error (" + event + "): " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Performs one POST of {@code body} to {@code target} and returns the HTTP status code.
+     */
+    private static int send(URL target, byte[] body, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoOutput(true);
+
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body);
+        }
+
+        int code = conn.getResponseCode();
+        // Drain the response body (or the error stream for >= 400) before dropping the connection.
+        try (InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in != null) in.transferTo(OutputStream.nullOutputStream());
+        }
+        conn.disconnect();
+        return code;
+    }
 }
